On the account settings screen, a single tap on the log out button logs the user out at once. The home tutorial flag is cleared, the device is deleted and phone login replaces the screen. A stray tap therefore costs a full sign-in, while deleting the account already asks first.

Logging out should ask for confirmation too. Cancelling must leave everything as it was, and confirming must do exactly what the button does today. Rotating the device while the question is open should neither lose the question nor answer it. No new translated texts should be needed.

The click listener on `buttonSettingsLogout` does all its work straight away. It removes `PREFS_TUTO_BRATENEX` from the shared preferences, calls `fetchDeleteDevice` with the stored Firebase token, and then calls `signOut`. Nothing stands between the tap and those three steps, and none of them can be undone from this screen. The delete button just below opens a `DeleteAccountBottomSheet` first, so the screen already treats one of its two session-ending actions with care and leaves the other exposed.

What is missing is a question in front of the existing steps, not different steps. I therefore keep the logout body as it is, in the same order, and move it into a private `logOut` function. The click listener only opens the question through `confirmLogout`, and the positive button of the dialog is what calls `logOut`.

Reusing `DeleteAccountBottomSheet` with another lambda looks tempting, because its constructor takes the action to run. Its name ties it to account deletion, though, and its text probably does too, so a user logging out could be told that the account is about to disappear. A new sheet would need its own layout and strings. A platform `AlertDialog` is enough for a yes-or-no question and adds no dependency.

For the wording I reuse what the app and the platform already translate. The title is the label of the logout button itself, read through a `TextView` cast, with the content description as a fallback if the view turns out not to be a `TextView`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. I considered putting the logout label on the positive button, but a missing label there would leave the dialog without a way to confirm, whereas a missing title only makes it plainer.

Take a stored Firebase token of `abc`. Under the present lines one tap removes the tutorial key, calls `fetchDeleteDevice("abc")` and runs `signOut`. Under the new lines the same tap only shows the dialog. Cancel, the back button or a touch outside closes it, and the key, the device and the session are untouched. OK then performs the same three steps with the same `abc`. If no token is stored, the argument after OK is still the empty string, because the `?: ""` fallback moves along with the call.

A dialog shown directly from a fragment has a lifetime of its own, and that needs handling. If the view is destroyed while the dialog is open, the window would leak, and its OK button would act on a fragment that may no longer be attached, where `requireActivity` throws. I keep the dialog in a `logoutDialog` property, and `onDestroyView` dismisses it and clears the reference. Dismissing does not invoke the positive listener, so tearing the view down never counts as an answer.

Dismissal alone would make the question vanish on rotation. `onSaveInstanceState` therefore records whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. The state is saved before the view is destroyed during a recreation, so the flag is read while the dialog is still up. On a first visit `savedInstanceState` is null, the comparison with `true` fails, and no dialog appears. I prefer this to a `DialogFragment`, which would restore itself but would need a separate class and a way to pass the answer back to this fragment, all for a single boolean.

Two quick taps could both reach the listener before the dialog window takes over the touches. `confirmLogout` returns early when `logoutDialog` is already showing, so there is only ever one question and one reference to dismiss. After a cancel, `isShowing` is false, and the next tap asks again as expected.

The fragment is still constructed without arguments, which matters because `ManageAccountListener` creates it that way, and `settingsViewModel` and `accountViewModel` keep their names and types. Everything I add is private, apart from the two lifecycle overrides. The comment at the top of the file says that logging out and a successful deletion follow the same path, so it now has to say that logging out asks first. The comment about which tutorial key logout clears moves to `logOut`, where it remains true.

A test should pin down that tapping the logout button alone leaves `PREFS_TUTO_BRATENEX` in place and does not request a device deletion. It should then check that Cancel keeps it that way, and that OK clears the key, requests the deletion once and shows `PhoneLoginFragment`. A further case should recreate the activity with the dialog open and expect the dialog to be there again, with no logout having happened. Recreating after a cancel should bring up no dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the account settings screen: a back toolbar plus buttons to reset the tutorials, log out
- * and delete the account. Logging out and a successful deletion follow the same path. Each clears
+ * and delete the account. Logging out asks for confirmation in a dialog first. A confirmed logout
+ * and a successful deletion then follow the same path. Each clears
  * the home tutorial flag, then asks the device view model to delete this device with the stored
  * Firebase token, then calls signOut, which replaces the activity's main container with phone
  * login. Deletion starts from a confirmation sheet, but its follow-up runs in the deleteStatus
@@ -8,8 +9,10 @@
  */
 package account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.fragment.app.commit
@@ -25,6 +28,9 @@
 import viewmodel.DeviceViewModel
 import viewmodel.VisitorViewModel
 
+/** Saved state key: whether the logout confirmation was open when the state was saved. */
+private const val STATE_LOGOUT_DIALOG = "logoutDialogShowing"
+
 class AccountSettingsFragment : Fragment(R.layout.fragment_account_settings){
 
     val binding by fragmentBinding(FragmentAccountSettingsBinding::bind)
@@ -34,6 +40,10 @@
      */
     internal val accountViewModel: VisitorViewModel by viewModels()
     val settingsViewModel: DeviceViewModel by viewModels()
+
+    /** The logout confirmation, kept so that it can be dismissed together with the view. */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.materialToolbar.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
@@ -80,24 +90,56 @@
 
             AppContextHolder.showToast(this, getString(R.string.les_tutoriel_ont_ete_re_actives))
         }
-        // Logout repeats the post-deletion steps without deleting the account, and it clears only
-        // the home tutorial key, whereas the reset button removes all five tutorial keys.
-        binding.buttonSettingsLogout.setOnClickListener {
-            val sharedPreferences = AppContextHolder.getSharedPreferences()
-            val editor = sharedPreferences?.edit()
-
-            editor?.apply {
-                remove(PrefKey.PREFS_TUTO_BRATENEX.name)
-                apply()
-            }
-
-            settingsViewModel.fetchDeleteDevice(PrefKey.PREFS_TOKEN_FIREBASE.getString() ?: "")
-
-            signOut()
+        // The button only asks; the logout itself runs once the dialog is confirmed.
+        binding.buttonSettingsLogout.setOnClickListener { confirmLogout(it) }
+        // A question left open when the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            confirmLogout(binding.buttonSettingsLogout)
         }
         // Confirming the sheet runs DeleteAccountAction, which asks accountViewModel to delete the
         // visitor; the outcome comes back through the deleteStatus observer above.
         binding.buttonSettingsDeleteAccount.setOnClickListener{ DeleteAccountBottomSheet{ DeleteAccountAction(this).invoke() }.show(parentFragmentManager, "Delete account.") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer: the logout runs only from the positive button.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks before logging out, with the label of the logout button as the title. */
+    private fun confirmLogout(button: View) {
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle((button as? TextView)?.text ?: button.contentDescription)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Repeats the post-deletion steps without deleting the account. It clears only the home
+     * tutorial key, whereas the reset button removes all five tutorial keys.
+     */
+    private fun logOut() {
+        val sharedPreferences = AppContextHolder.getSharedPreferences()
+        val editor = sharedPreferences?.edit()
+
+        editor?.apply {
+            remove(PrefKey.PREFS_TUTO_BRATENEX.name)
+            apply()
+        }
+
+        settingsViewModel.fetchDeleteDevice(PrefKey.PREFS_TOKEN_FIREBASE.getString() ?: "")
+
+        signOut()
     }
 
     /** The identity cookie goes with the device, so the visitor is really signed out; back to the sign-in. */
